Right now every card handed to the metro view has to be a GameActionHandler with a grid item. Anything else makes the layout step fail, either on the cast or on the missing item. We want such cards to stay on screen: each one should go into a row beneath the cards already placed, laid out left to right. Owners such as the scroll view also have no way to learn how much room the laid-out cards take up, so they can't size or scroll to the content. The view should report that extent and reset it whenever it is cleared.

Today setItemPosition casts every BaseCard to GameActionHandler and reads grid.item.rowStart and grid.item.colStart. It multiplies each by GameApplication.itemUnit to get the top and left margins. Two kinds of card break this. A card of any other BaseCard type throws on the cast. A GameActionHandler whose item is null throws when the field is read. The existing comment already admits the first case ("Each card must be a GameActionHandler, or the cast throws"). So the view can only show cards that carry a fixed grid slot, and one odd card stops the whole layout pass.

The second gap is that the view never remembers what it has placed. The layout params are built and handed back, and that is the end of it. The page scroll view creates this view and clears it, but it has nothing to ask for the size the cards actually occupy.

I want grid cards to behave exactly as before, so that branch keeps the same arithmetic. Cards without a usable grid item get a flow position instead. The first such card opens a row right under the lowest edge reached so far. Each later one sits to the right of the previous one, advancing by its pixel width. I track this with a cursor Point whose y starts at -1, meaning "no flow row open yet". Every card, from either branch, then pushes out a second Point that holds the furthest right and bottom pixel edges. A public getter returns a copy of that extent, so callers cannot change the view's state through it.

I considered reusing mOnePoint and mTwoPoint for this, since both sit at the origin and do nothing useful. But isRelection compares their x values. Giving them real data would quietly change which cards count as a relection, and the task does not ask for that. So the two new Points are separate. isRelection and its comment stay correct as they are, because those two points are still only ever set to the origin. I also thought about guessing a grid slot for the fallback cards from data.width and data.height. The units of those fields are not clear from this code, and getColumenNumber returns -1, so there is no column count to wrap against. Pixel flow using the width and high that are already passed in avoids both problems.

Here is an example with itemUnit 100. A grid card with rowStart 2, colStart 1, width 200 and high 100 gets topMargin 200 and leftMargin 100, both now and after the change. The extent becomes (300, 300). Next comes a plain BaseCard with width 150 and high 100. Today it throws a ClassCastException. Afterwards the flow row opens at y 300, the card gets leftMargin 0 and topMargin 300, the cursor moves to x 150, and the extent becomes (300, 400). A second plain card of the same size lands at leftMargin 150, topMargin 300. The extent stays (300, 400) because 150 + 150 does not pass 300.

Edge cases. The order of placement matters. Once a flow row has opened, its y is fixed, so a grid card placed later that reaches lower than that row can overlap the flowed cards. That is acceptable, because grid cards are expected to come first, as they probably do when the base class walks its data. The width or high could arrive as a negative layout constant such as match-parent. So both the cursor advance and the extent clamp those values to zero instead of letting them pull the edges backwards. The null-item check sits inside the same condition as the instanceof test, so both failure cases fall through to the flow branch.

clear must reset the new state too. Otherwise a reused view would open its next flow row under the old content, and the getter would report a stale size. clear still calls destroy first and then resets mOnePoint and mTwoPoint. Resetting the extent to the origin and the cursor back to (0, -1) comes after those. I adjust the inline comment to say that the layout extent is reset as well. The header comment at the top says each card's row and column become its margins, which is now only true for grid cards. I reword it to describe the fallback flow and the reported extent. The comment inside setItemPosition about the cast throwing becomes false, so I rewrite it. I keep its worked example for grid cards.

Nothing a caller uses changes. All three constructors, clear and reloadData keep their signatures. The scroll view's calls to new UserMetroView(getContext()) and clear() behave as before, and the getter is new and optional. The overrides for column count, unit number, top padding and isRelection return exactly what they did.

A test should pin down four things. A grid card still gets rowStart and colStart times itemUnit as its margins. A non-GameActionHandler card and a GameActionHandler with a null item both get a flow position and no exception. Consecutive flowed cards advance left to right by their widths on a single row under the prior extent. After clear, the getter reports (0, 0) and the next flowed card starts again at the top-left corner.

@@ -1,8 +1,10 @@
 /*
- * Lays out metro-style cards at absolute grid positions inside a RelativeLayout. Each card's row
- * and column start, multiplied by GameApplication.itemUnit, become its top and left margins. The
- * base class calls these overrides for column count, unit size, top padding and the isRelection
- * test.
+ * Lays out metro-style cards at absolute grid positions inside a RelativeLayout. For a card that
+ * carries a grid item, its row and column start, multiplied by GameApplication.itemUnit, become
+ * its top and left margins. Any other card flows left to right in a row opened under the lowest
+ * edge reached so far. The right and bottom edges of everything placed are kept and can be read
+ * back. The base class calls these overrides for column count, unit size, top padding and the
+ * isRelection test.
  */
 package com.raltaria.shitougame.view.user;
 
@@ -20,6 +22,10 @@
 public class UserMetroView extends BaseUserMetroView implements Resettable {
     private Point mOnePoint = new Point(0, 0);
     private Point mTwoPoint = new Point(0, 0);
+    // Right and bottom edges, in pixels, of every card placed since the last clear.
+    private Point mContentEnd = new Point(0, 0);
+    // Left margin and row top for the next card without a grid slot; y below 0 means no row yet.
+    private Point mFlowCursor = new Point(0, -1);
 
     public UserMetroView(Context context) {
         this(context, null, 0);
@@ -31,6 +37,13 @@
 
     public UserMetroView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the right and bottom edges, in pixels, of all cards placed since the last clear.
+     */
+    public Point getContentSize() {
+        return new Point(mContentEnd);
     }
 
     @Override
@@ -57,13 +70,33 @@
 
     @Override
     protected RelativeLayout.LayoutParams setItemPosition(BaseCard data, int width, int high) {
-    	// Each card must be a GameActionHandler, or the cast throws. For example, rowStart 2 with
-    	// itemUnit 100 gives topMargin 200.
-    	GameActionHandler grid=(GameActionHandler)data;    	
+    	// A card with a grid item keeps its fixed slot: rowStart 2 with itemUnit 100 gives
+    	// topMargin 200. Any other card flows into a row below everything placed before it.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, high);
-        params.topMargin = grid.item.rowStart * GameApplication.itemUnit;
-        params.leftMargin = grid.item.colStart * GameApplication.itemUnit;
+        if (data instanceof GameActionHandler && ((GameActionHandler) data).item != null) {
+        	GameActionHandler grid=(GameActionHandler)data;
+            params.topMargin = grid.item.rowStart * GameApplication.itemUnit;
+            params.leftMargin = grid.item.colStart * GameApplication.itemUnit;
+        } else {
+            placeInFlow(params, width);
+        }
+        growContent(params, width, high);
         return params;
+    }
+
+    private void placeInFlow(RelativeLayout.LayoutParams params, int width) {
+        if (mFlowCursor.y < 0) {
+            // The first flowed card opens a row under the lowest edge reached so far.
+            mFlowCursor.set(0, mContentEnd.y);
+        }
+        params.leftMargin = mFlowCursor.x;
+        params.topMargin = mFlowCursor.y;
+        mFlowCursor.x += Math.max(width, 0);
+    }
+
+    private void growContent(RelativeLayout.LayoutParams params, int width, int high) {
+        mContentEnd.x = Math.max(mContentEnd.x, params.leftMargin + Math.max(width, 0));
+        mContentEnd.y = Math.max(mContentEnd.y, params.topMargin + Math.max(high, 0));
     }
 
     @Override
@@ -72,10 +105,12 @@
     
     @Override
     public void clear() {
-    	// The base destroy runs before the points are reset to the origin.
+    	// The base destroy runs before the points and the layout extent are reset.
     	destroy();
         mOnePoint.set(0, 0);
         mTwoPoint.set(0, 0);
+        mContentEnd.set(0, 0);
+        mFlowCursor.set(0, -1);
     }
 
 }
